Sharing to TikTok does not report failure reliably. When the TikTok SDK throws during a video or image share, the exception escapes into the calling screen. An empty path sent through the SDK still comes back as a success. In the variant that launches TikTok by intent, an error while preparing the media URI also escapes, and a failed launch returns false without leaving anything in the log. All TikTok shares should return false in these cases, and every exception should be logged with the name of the share method that failed. Shares that work today must behave as before.

Both TikTok methods return a boolean, but on the SDK route that boolean carries no information. `shareVideoToTikTok` with `useSdk` set creates the handler, fills a `Share.Request`, calls `shareHandler.share(req)` and returns true. `shareImageToTikTok` does the same, and its own comment admits that true is returned unconditionally. There is no try around any of it, so the only alternative to true is an exception landing in the caller. The callers I know of are fragments that pass `getActivity()`, which can be null once a fragment is detached, so an exception at this point is not far-fetched.

The intent route is better but has two holes. Its try covers only `context.startActivity(tiktok)`, while `getContentUri(context, path)` runs one line earlier, outside it. The comment there says that call may insert a MediaStore row, so it is provider work that can fail, for instance over storage permission. Such a failure skips the catch entirely. The second hole is the catch itself: it returns false and drops `e`, so a missing app and a rejected URI look the same afterwards, and neither leaves a trace.

For the SDK route I want one place that owns the failure handling. Both methods build a `TikTokMediaContent` that differs only in the media object, then do identical work: create the handler, wrap the content in a request, share it. I move that common part into a private `shareByTikTokSdk`, which catches `Exception`, logs it and returns false. Wrapping each method body in its own try would also work, but it would re-indent two near-copies and leave two catch blocks to keep in step. The helper takes the method name as an argument, so the log still says whether the video or the image share failed.

I considered using whatever `share` itself reports as the result. The present code ignores it, and I have not checked what it promises, so turning it into a failure signal could make a share that works today look broken. True therefore keeps a modest meaning: the request was handed over without an exception. I state that in the helper's comment so nobody reads it as confirmation that TikTok finished the share.

An empty path needs its own check, because the SDK may well accept a list holding an empty string without throwing. Take `path` as "" with `useSdk` true. Today `localIdList` holds that one empty string, the request goes to the SDK, and if nothing throws the method returns true. With the new check it returns false before any SDK object is created. `shareImageToTikTok` gets the same check, and null is covered as well because `TextUtils.isEmpty` accepts it. I do not log this case, since there is no exception to record.

Now take "/sdcard/clip.mp4" with `useSdk` true and an SDK that throws while creating the handler. Today the exception leaves `shareVideoToTikTok`; with the helper it is logged under that method's name and the result is false. With `useSdk` false and `getContentUri` throwing, the exception also escapes today. Once the `putExtra` call sits inside the existing try, the same catch handles it, logs it and returns false. When nothing throws, the intent carries the same stream extra and is started in the same way.

Some behaviour I leave alone on purpose. `shareImageToTikTok` still ignores `useSdk`, because adding an intent route for images would be a feature rather than error handling. I also do not test whether the file exists, since I have not confirmed that every path form the SDK accepts is a plain file path. The two comments that describe an unconditional true become false, so they have to be rewritten along with the code.

A test should pin down that an empty and a null path give false from both methods on the SDK route without the SDK being reached. It should also make the handler throw and expect false plus a log entry naming the right method, and make the content resolver throw on the intent route and expect false. An ordinary path with a quiet SDK must still give true, with the path as the only entry in the media object's list.

@@ -514,21 +514,19 @@
 
     /////////////////////////////////////TiKTok////////////////////////////////////
     public static boolean shareVideoToTikTok(Context context, String path, boolean useSdk) {
-        // The SDK path wraps the single path in a TikTokVideoObject inside a Share.Request and
-        // passes it to TikTokOpenApi.share. It returns true without checking the outcome or
-        // whether path is empty.
+        // The SDK path wraps the single path in a TikTokVideoObject and hands it over through
+        // shareByTikTokSdk. It returns false for an empty path or when the SDK throws.
         if (useSdk) {
-            TikTokOpenApi shareHandler = TikTokOpenApiFactory.create(context);
-            Share.Request req = new Share.Request();
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
             ArrayList<String> localIdList = new ArrayList<>();
             localIdList.add(path);
             TikTokVideoObject videoObject = new TikTokVideoObject();
             videoObject.mVideoPaths = localIdList;
             TikTokMediaContent content = new TikTokMediaContent();
             content.mMediaObject = videoObject;
-            req.mMediaContent = content;
-            shareHandler.share(req);
-            return true;
+            return shareByTikTokSdk(context, content, "shareVideoToTikTok");
         } else {
             // The intent path attaches a MediaStore URI from getContentUri rather than a
             // FileProvider URI from getFileUri, unlike every other platform here.
@@ -538,12 +536,14 @@
                 tiktok.setAction(Intent.ACTION_SEND);
                 tiktok.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 tiktok.setType(getFileType(path));
-                // getContentUri may insert a MediaStore row as a side effect when the file exists
-                // but is not yet indexed as an image.
-                tiktok.putExtra(Intent.EXTRA_STREAM, getContentUri(context, path));
                 try {
+                    // getContentUri may insert a MediaStore row as a side effect when the file
+                    // exists but is not yet indexed as an image; a provider failure is handled
+                    // like a failed launch.
+                    tiktok.putExtra(Intent.EXTRA_STREAM, getContentUri(context, path));
                     context.startActivity(tiktok);
                 } catch (Exception e) {
+                    KLog.error("ShareUtils", "shareVideoToTikTok ", e);
                     return false;
                 }
                 return true;
@@ -554,20 +554,36 @@
     }
 
     /**
-     * Always uses the TikTok SDK: useSdk is never read, and true is returned unconditionally once
-     * share has been called.
+     * Always uses the TikTok SDK: useSdk is never read. Returns false for an empty path or when
+     * the SDK throws.
      */
     public static boolean shareImageToTikTok(Context context, String path, boolean useSdk) {
-        TikTokOpenApi shareHandler = TikTokOpenApiFactory.create(context);
-        Share.Request req = new Share.Request();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         ArrayList<String> localIdList = new ArrayList<>();
         localIdList.add(path);
         TikTokImageObject imageObject = new TikTokImageObject();
         imageObject.mImagePaths = localIdList;
         TikTokMediaContent content = new TikTokMediaContent();
         content.mMediaObject = imageObject;
-        req.mMediaContent = content;
-        shareHandler.share(req);
+        return shareByTikTokSdk(context, content, "shareImageToTikTok");
+    }
+
+    /**
+     * Hands content to the TikTok SDK. An exception is logged under methodName and gives false;
+     * true only means the request was handed over, not that TikTok finished the share.
+     */
+    private static boolean shareByTikTokSdk(Context context, TikTokMediaContent content, String methodName) {
+        try {
+            TikTokOpenApi shareHandler = TikTokOpenApiFactory.create(context);
+            Share.Request req = new Share.Request();
+            req.mMediaContent = content;
+            shareHandler.share(req);
+        } catch (Exception e) {
+            KLog.error("ShareUtils", methodName + " ", e);
+            return false;
+        }
         return true;
     }
 
